When call mailbox entries are ordered so that terminal signals come first, an entry with no usable signal (no message, a message that does not match its mailbox entry, or a body that does not parse) counts the same as a live, non-terminal signal. Such a dead entry can therefore stand ahead of a signal that someone is waiting on.

Terminal signals should still come first, followed by all other signals that parse, with unusable entries last. Entries of the same group should keep comparing as equal. The other orderings this comparator offers must not change.

For kind 1 the comparator turns each Pair into a number and compares the two numbers. The number comes from a single test: if the signal is a CallHangupSignal, CallDeclineSignal or CallBusySignal it is 0, and otherwise it is 1. The signal variable starts as null and is only filled from CallProtocol.parseSignal when there is a message that the MailboxMessage matches. A null signal fails all three instanceof checks, so it lands in the same 1 as a signal that parsed fine but is not terminal.

That is the flaw. Two quite different situations share one rank: a signal that still needs handling, and an entry that holds nothing to handle. The comment beside the code even spells out that a missing message, a mismatch and an unparsable body all rank 1. The terminal half of the ordering is right, but the rest is left to whatever order the entries arrived in, so junk can precede a real signal.

Take three entries in arrival order: A, whose message does not match its MailboxMessage; B, whose body parses to some non-terminal signal; and C, a hangup. Today they rank 1, 1 and 0. Comparing A with B gives 0, so a stable ascending sort yields C, A, B. With a separate rank for unusable entries they become 2, 1 and 0, comparing A with B gives a positive result, and the same sort yields C, B, A. With only A and B in the list, today's result is A, B and the wanted one is B, A.

The smallest sound remedy is a third rank. I want 0 for the three terminal types, 1 for any other parsed signal and 2 for a null signal. Because the null signal already stands for all three unusable cases, I don't need to tell them apart or touch the matching and parsing steps. Both operands have to be ranked by the same rule or the comparator would contradict itself when its arguments are swapped, so I put the rule in one small private method, rankSignal, and call it for signal and for signal2. Extending the two long conditional expressions side by side would work too, but a later change to one could easily miss the other.

I considered leaving unusable entries out altogether, but a comparator can't drop elements, and whoever walks the sorted list may still need to see them, perhaps to clear them away. I also considered ordering within a rank, for example hangup ahead of busy. Nothing here suggests that one terminal signal matters more than another, so equal ranks still compare as 0 and a stable sort keeps arrival order inside each group.

The change is noticeable to callers in one respect only. CallMailbox sorts a list of Pairs with kind 1 and loops over the result, so it will meet unusable entries after all the usable ones instead of mixed among them. That loop should be checked for any reliance on the old mixture, though I think it unlikely. Kinds 0 and 2, which other code also constructs, do not go through the ranking at all.

One assumption deserves a check: that CallProtocol.parseSignal answers null for a body it can't read. The existing comment says such a body gets a rank and not an exception, and null is the natural way for that to happen, so this is probably so. If it returned some placeholder signal instead, that entry would stay at rank 1 as it is now.

A test should sort an unusable entry, a non-terminal signal and a terminal one from several starting orders and expect terminal, live, unusable each time. It should cover a null message, a mismatched message and an unparsable body separately, confirm that swapping the arguments flips the sign, and confirm that two unusable entries, or two different terminal ones, compare as 0. The class description and the comment on ranks both need rewording, since they would otherwise describe two groups where there are three.

@@ -1,7 +1,8 @@
 /*
  * Compares values in one of three ways chosen by kind. Kind 0 compares Pairs by their first
  * element as Strings and is what encodeMap sorts by. Kind 1 ranks Pairs of a MailboxMessage and a
- * CallMailboxMessage so that terminal signals come first. Any other kind compares InboundMessage
+ * CallMailboxMessage so that terminal signals come first, other parsed signals next, and entries
+ * without a usable signal last. Any other kind compares InboundMessage
  * objects by issuedAtMs. Elements must have the shape their kind casts to, otherwise compare
  * throws ClassCastException.
  */
@@ -19,6 +20,20 @@
             this.kind = i;
         }
 
+        // Ranks a signal for kind 1, lowest first. An entry without a usable signal has nothing to
+        // act on, so it must not stand ahead of one that has.
+        private static int rankSignal(CallSignal signal) {
+            if (signal == null) {
+                return 2;
+            }
+            if (signal instanceof CallHangupSignal
+                    || signal instanceof CallDeclineSignal
+                    || signal instanceof CallBusySignal) {
+                return 0;
+            }
+            return 1;
+        }
+
         @Override
         public final int compare(Object object, Object object2) {
             switch (this.kind) {
@@ -32,8 +47,9 @@
                     CallMailboxMessage message = (CallMailboxMessage) first.getSecond();
                     CallSignal signal = null;
                     // A missing message, one the MailboxMessage does not match, or a body that
-                    // does not parse all rank 1. Only hangup, decline or busy rank 0, the same
-                    // three types admit treats as terminal, so an ascending sort lists them first.
+                    // does not parse leaves signal null, which ranks 2, behind every parsed
+                    // signal. Only hangup, decline or busy rank 0, the same three types admit
+                    // treats as terminal, so an ascending sort lists them first.
                     if (message != null) {
                         if (!mailbox.matches(message)) {
                             message = null;
@@ -42,7 +58,7 @@
                             signal = CallProtocol.parseSignal(message.getBody());
                         }
                     }
-                    Integer valueOf = Integer.valueOf((signal instanceof CallHangupSignal) || (signal instanceof CallDeclineSignal) || (signal instanceof CallBusySignal) ? 0 : 1);
+                    Integer valueOf = Integer.valueOf(rankSignal(signal));
                     Pair second = (Pair) object2;
                     MailboxMessage mailbox2 = (MailboxMessage) second.getFirst();
                     CallMailboxMessage message2 = (CallMailboxMessage) second.getSecond();
@@ -55,7 +71,7 @@
                             signal2 = CallProtocol.parseSignal(message2.getBody());
                         }
                     }
-                    Integer valueOf2 = Integer.valueOf((signal2 instanceof CallHangupSignal) || (signal2 instanceof CallDeclineSignal) || (signal2 instanceof CallBusySignal) ? 0 : 1);
+                    Integer valueOf2 = Integer.valueOf(rankSignal(signal2));
                     return ComparisonsKt.compareValues(valueOf, valueOf2);
 
                 // Any other kind orders a peer's bindings newest grant first, since the arguments
